The window that alters several NF-e items at once repeats each editable property in several unconnected spots: the combo bindings, the check box captions, the layout and the code that writes to the items. Nothing ties them together, so a property added in one spot and forgotten in another still compiles, and can show a check box that changes nothing when the user presses OK. In a tax document that is a costly silent mistake. Apart from its components, each property should be described once, with the window looking and behaving exactly as it does today.

The editor handles nine properties, and the knowledge about each one is spread out. In init, six combos are bound to the ViewManager by property name, and further down nine configuraCheck calls repeat those names next to a check box and a field. okClicked then has nine separate if blocks, each pairing a check box with a field and a setter. Finally the layout code keeps two parallel arrays, one of check boxes and one of fields, whose indices must agree. The header comment admits part of this by saying a new property goes in three places; the arrays make a fourth.

What worries me is how these spots fail when they disagree. If someone adds a property to the bindings, the captions and the arrays but forgets okClicked, everything compiles and the window shows a working check box. The user marks it, chooses a code, presses OK, and no item receives it. Nothing complains, because okClicked has no notion of a check box it does not handle.

The arrays fail differently. Suppose a tenth check box is inserted at index 3 and its field is left out of campos. The loop runs to checks.length, which is 10, while campos has 9 entries. From index 3 on, every check box sits beside the field of the following property, and at i equal to 9 the access to campos fails with an index error. That one is at least loud, but the cause is two lists that should never have been separate.

So I want one entry per property holding its name, its check box, its field and the way its value reaches an item. I call it PropriedadeAlteravel, in keeping with the Portuguese names used here, and keep the entries in a list called propriedades. Binding, captions, layout and saving all walk that list, so a property that appears in the window is also a property that gets written.

The entry stores the write as a Consumer of NfeItem, but I do not want registrations to build that consumer by hand, because each would then name its field twice, once as the component and once inside the lambda, and the two could drift apart. Two small methods avoid it. registraTexto takes a GTextField and a setter receiving a String; registraCombo takes a GComboBox and a setter receiving the selected PossibleValue. Each passes the same campo to the entry and to the value reading.

Reflection on the property name would remove the setters altogether, and the names look close enough to tempt. I reject it: a typing error would surface only when the window runs, and the types are not uniform, since the origin goes through getValueAsChar while the other codes go through getValueAsString. Method references and short lambdas keep the compiler checking each setter. Another option is to keep the blocks and only merge the two arrays, but that leaves the silent failure in okClicked untouched.

The place of registration matters. The layout needs the list while it is adding components, and init needs it to bind and to configure. I therefore register just before the layout loop, where the arrays stand now. Because the list field has an initializer, it exists before the constructor body starts. Since init already hands the combos to the ViewManager, they must exist by then, so the layout probably runs first; that order in the constructor is worth confirming, because an empty list in init would leave everything unbound.

In init the ViewManager is still built from the presentation, and the loop binds only those fields that are a GComboBox, which matches the present lines: the three text fields are never bound. I cast back to GComboBox for the bind call so that it resolves as it does now. Within each turn the bind comes before configuraCheck, as today, so whatever configuraCheck does to a combo still happens after its choices are in place. The only shift is that the bindings now come after the table and the captions of the window are set, and I see no dependency between those steps.

One name deserves attention. The CSOSN check box and combo belong to the property icmsSNCSO, and the setter is setIcmsSNCSO. Today that name appears in a bind call and again in a configuraCheck call. With a single registration it is written once and sits beside its setter, so the odd pairing is easier to see and I keep a comment there to explain it.

To check the saving, take three items with CFOP marked and 5102 typed, and PIS CST marked with an entry whose string value is 01. The present lines call setCFOP with 5102 and setPisCST with 01 on each of the three items and skip the other seven blocks. The new loop visits all nine entries for each item, finds two check boxes selected, and runs the same two calls in the same order, because the list follows the order of the old blocks. Unmarked properties are left alone in both versions.

A blank text field is the other input to follow. With NCM marked and nothing typed, getText gives an empty string, and today every item gets that empty string through setNCM. registraTexto also passes on getText as it stands, so the result is the same. Whether blank values should be refused is a separate decision that would change what users can do, perhaps to clear a code on purpose, so I do not mix it in here.

I also keep the selected value being read once per item instead of once per OK. Reading it up front would be marginally tidier, but the cost is nothing for a handful of items, and keeping the read inside the consumer means a combo without a selection behaves as now: it only matters when its box is marked and there is an item to write to, and it fails at the same setter.

Around this, the layout takes both the check box and the field from the same entry, so a pair cannot be misaligned. IPI CST remains the ninth entry, index 8, and goes to gridx 0 and row 6 as before. The component fields stay declared as they are, so a new property still needs its check box and field there, and the header comment has to say that instead of asking for three places. The one caller I know of, BasicNfeItemServices, simply creates the editor with the constructor without arguments, and nothing about that changes.

A test should mark every box in turn, press OK over two or more items, and assert that exactly the matching property changed on all of them, with the origin stored as a char and the other combo codes as strings. Another should mark two boxes together, and one should mark none and find the items untouched. I would also check that each field still sits beside its own caption, since pairing is the heart of this change.

@@ -3,8 +3,9 @@
  * into a table and shows the window. Each property has a check box that enables its text field or
  * combo, and okClicked walks every item in the table, setting only the checked properties before
  * handing over to the base OK handling. The combos get their choices from the item presentation
- * through a ViewManager. The same property names link the bindings, the check box captions and the
- * setters, so a new property must be added in all three places.
+ * through a ViewManager. Each editable property is registered once, in initComponents, with its
+ * name, check box, field and setter; the binding, caption, layout and saving all follow from that
+ * entry. A new property needs its two components and one registration.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -26,8 +27,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -65,6 +69,10 @@
     private GComboBox comboPISCST;
     private GComboBox comboCOFINSCST;
     private GComboBox comboIPICST;
+    /**
+     * As propriedades alteráveis, na ordem em que aparecem na janela.
+     */
+    private final List<PropriedadeAlteravel> propriedades = new ArrayList<PropriedadeAlteravel>();
 
     public BasicNfeItemMultipleEditor() {
         initComponents();
@@ -78,29 +86,19 @@
         Presentation<NfeItem> presentation = Services.getService(NfeItemServices.class).createEntityPresentation();
         // Os combos recebem os valores possíveis da apresentação do item.
         viewManager = new ViewManager<NfeItem>(presentation);
-        viewManager.bind("origemMercadoria", comboOrigemMercadoria);
-        viewManager.bind("icmsCST", comboICMSCST);
-        // The CSOSN combo is bound to the icmsSNCSO property, the same name okClicked writes
-        // through setIcmsSNCSO.
-        viewManager.bind("icmsSNCSO", comboCSOSN);
-        viewManager.bind("pisCST", comboPISCST);
-        viewManager.bind("cofinsCST", comboCOFINSCST);
-        viewManager.bind("ipiCST", comboIPICST);
         // The table only lists these five columns so the user can tell the selected items apart;
         // the fields being edited are not columns.
         beanTableItens.bind(presentation, new String[]{"numero", "embalagem", "CFOP", "quantidade", "valorTotal"}, null);
         setWindowTitle(bundle.getString("NfeItem.ui.multipleEditor.windowTitle"));
         labelAlteracaoValor.setText(bundle.getString("NfeItem.ui.multipleEditor.labelAlteracaoValor"));
-        // Cada caixa tem o nome da propriedade que altera.
-        configuraCheck(checkCFOP, textCFOP, presentation, "CFOP");
-        configuraCheck(checkNCM, textNCM, presentation, "NCM");
-        configuraCheck(checkCodigoBeneficioFiscal, textCodigoBeneficioFiscal, presentation, "codigoBeneficioFiscal");
-        configuraCheck(checkOrigemMercadoria, comboOrigemMercadoria, presentation, "origemMercadoria");
-        configuraCheck(checkICMSCST, comboICMSCST, presentation, "icmsCST");
-        configuraCheck(checkCSOSN, comboCSOSN, presentation, "icmsSNCSO");
-        configuraCheck(checkPISCST, comboPISCST, presentation, "pisCST");
-        configuraCheck(checkCOFINSCST, comboCOFINSCST, presentation, "cofinsCST");
-        configuraCheck(checkIPICST, comboIPICST, presentation, "ipiCST");
+        // Cada caixa tem o nome da propriedade que altera. Só os combos são ligados ao ViewManager,
+        // e sempre antes de configuraCheck.
+        for (PropriedadeAlteravel propriedade : propriedades) {
+            if (propriedade.campo instanceof GComboBox) {
+                viewManager.bind(propriedade.nome, (GComboBox) propriedade.campo);
+            }
+            configuraCheck(propriedade.check, propriedade.campo, presentation, propriedade.nome);
+        }
     }
 
     /**
@@ -143,40 +141,43 @@
         // PIS CST checked and three items, all three receive the typed CFOP and the chosen PIS
         // code, while NCM, origin and the other codes stay as they were.
         for (NfeItem nfeItem : beanTableItens.getData()) {
-            if (checkCFOP.isSelected()) {
-                // Text values are written exactly as typed, so an empty field under a checked box
-                // writes an empty string.
-                nfeItem.setCFOP(textCFOP.getText());
-            }
-            if (checkNCM.isSelected()) {
-                nfeItem.setNCM(textNCM.getText());
-            }
-            if (checkCodigoBeneficioFiscal.isSelected()) {
-                nfeItem.setCodigoBeneficioFiscal(textCodigoBeneficioFiscal.getText());
-            }
-            if (checkOrigemMercadoria.isSelected()) {
-                // Combo entries are PossibleValue objects; origin is stored as a char, while the
-                // ICMS, CSOSN, PIS, COFINS and IPI codes are stored as strings.
-                nfeItem.setOrigemMercadoria(((PossibleValue<?>) comboOrigemMercadoria.getSelectedItem()).getValueAsChar());
-            }
-            if (checkICMSCST.isSelected()) {
-                nfeItem.setIcmsCST(((PossibleValue<?>) comboICMSCST.getSelectedItem()).getValueAsString());
-            }
-            if (checkCSOSN.isSelected()) {
-                nfeItem.setIcmsSNCSO(((PossibleValue<?>) comboCSOSN.getSelectedItem()).getValueAsString());
-            }
-            if (checkPISCST.isSelected()) {
-                nfeItem.setPisCST(((PossibleValue<?>) comboPISCST.getSelectedItem()).getValueAsString());
-            }
-            if (checkCOFINSCST.isSelected()) {
-                nfeItem.setCofinsCST(((PossibleValue<?>) comboCOFINSCST.getSelectedItem()).getValueAsString());
-            }
-            if (checkIPICST.isSelected()) {
-                nfeItem.setIpiCST(((PossibleValue<?>) comboIPICST.getSelectedItem()).getValueAsString());
+            for (PropriedadeAlteravel propriedade : propriedades) {
+                if (propriedade.check.isSelected()) {
+                    propriedade.gravacao.accept(nfeItem);
+                }
             }
         }
         // The base OK handling runs only after every item has been updated.
         super.okClicked();
+    }
+
+    private void registraTexto(String nome, GCheckBox check, GTextField campo, BiConsumer<NfeItem, String> setter) {
+        // Text values are written exactly as typed, so an empty field under a checked box writes
+        // an empty string.
+        propriedades.add(new PropriedadeAlteravel(nome, check, campo, item -> setter.accept(item, campo.getText())));
+    }
+
+    private void registraCombo(String nome, GCheckBox check, GComboBox campo, BiConsumer<NfeItem, PossibleValue<?>> setter) {
+        // Combo entries are PossibleValue objects; each setter picks the type it stores.
+        propriedades.add(new PropriedadeAlteravel(nome, check, campo,
+                item -> setter.accept(item, (PossibleValue<?>) campo.getSelectedItem())));
+    }
+
+    /**
+     * Liga uma propriedade do item à sua caixa, ao seu campo e à gravação do valor.
+     */
+    private static class PropriedadeAlteravel {
+        private final String nome;
+        private final GCheckBox check;
+        private final JComponent campo;
+        private final Consumer<NfeItem> gravacao;
+
+        PropriedadeAlteravel(String nome, GCheckBox check, JComponent campo, Consumer<NfeItem> gravacao) {
+            this.nome = nome;
+            this.check = check;
+            this.campo = campo;
+            this.gravacao = gravacao;
+        }
     }
 
     private void initComponents() {
@@ -225,17 +226,27 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         getContainerDelegate().add(labelAlteracaoValor, gridBagConstraints);
 
-        // Duas colunas de pares caixa e campo, a partir da linha 2.
-        GCheckBox[] checks = {checkCFOP, checkNCM, checkCodigoBeneficioFiscal, checkOrigemMercadoria, checkICMSCST,
-                checkCSOSN, checkPISCST, checkCOFINSCST, checkIPICST};
-        // The two arrays are parallel, so a check box and its field must share an index.
-        JComponent[] campos = {textCFOP, textNCM, textCodigoBeneficioFiscal, comboOrigemMercadoria, comboICMSCST,
-                comboCSOSN, comboPISCST, comboCOFINSCST, comboIPICST};
+        // The registration order is the order of the pairs in the window. Origin is stored as a
+        // char, the other combo codes as strings.
+        registraTexto("CFOP", checkCFOP, textCFOP, NfeItem::setCFOP);
+        registraTexto("NCM", checkNCM, textNCM, NfeItem::setNCM);
+        registraTexto("codigoBeneficioFiscal", checkCodigoBeneficioFiscal, textCodigoBeneficioFiscal,
+                NfeItem::setCodigoBeneficioFiscal);
+        registraCombo("origemMercadoria", checkOrigemMercadoria, comboOrigemMercadoria,
+                (item, valor) -> item.setOrigemMercadoria(valor.getValueAsChar()));
+        registraCombo("icmsCST", checkICMSCST, comboICMSCST, (item, valor) -> item.setIcmsCST(valor.getValueAsString()));
+        // The CSOSN check box and combo belong to the property named icmsSNCSO.
+        registraCombo("icmsSNCSO", checkCSOSN, comboCSOSN, (item, valor) -> item.setIcmsSNCSO(valor.getValueAsString()));
+        registraCombo("pisCST", checkPISCST, comboPISCST, (item, valor) -> item.setPisCST(valor.getValueAsString()));
+        registraCombo("cofinsCST", checkCOFINSCST, comboCOFINSCST,
+                (item, valor) -> item.setCofinsCST(valor.getValueAsString()));
+        registraCombo("ipiCST", checkIPICST, comboIPICST, (item, valor) -> item.setIpiCST(valor.getValueAsString()));
         // Widths for the three free-text fields; the combos keep their natural size.
         textCFOP.setColumns(5);
         textNCM.setColumns(8);
         textCodigoBeneficioFiscal.setColumns(10);
-        for (int i = 0; i < checks.length; i++) {
+        // Duas colunas de pares caixa e campo, a partir da linha 2.
+        for (int i = 0; i < propriedades.size(); i++) {
             gridBagConstraints = new GridBagConstraints();
             // Pairs alternate between the left columns 0-1 and the right columns 2-3, two per row
             // from row 2. Index 4, ICMS CST, lands in row 4 on the left, and index 5, CSOSN, in
@@ -245,14 +256,14 @@
             gridBagConstraints.gridy = 2 + i / 2;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.insets = new Insets(2, 4, 2, 4);
-            getContainerDelegate().add(checks[i], gridBagConstraints);
+            getContainerDelegate().add(propriedades.get(i).check, gridBagConstraints);
 
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = (i % 2) * 2 + 1;
             gridBagConstraints.gridy = 2 + i / 2;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             gridBagConstraints.insets = new Insets(2, 0, 2, 4);
-            getContainerDelegate().add(campos[i], gridBagConstraints);
+            getContainerDelegate().add(propriedades.get(i).campo, gridBagConstraints);
         }
     }
 }
